The documents screen tests only cover pickers where the user actually chooses an image. Nothing checks what the user sees after backing out of the system picker. Submitting then should still name the missing Pan Card and stay on the screen, and a test should hold that.

Today every pick in these tests goes through the `pick` helper. It taps the picker, checks that the started intent is an `ACTION_PICK` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and always answers with `Activity.RESULT_OK` and a content URI. So the submit test only covers the happy path. A user who opens the picker and cancels goes through a different branch of the image picker's result handling. The message that branch leads to on Button1 is never asserted. If a cancelled pick were counted as a chosen document, the user would skip past the Pan Card check, and no test would catch it.

I want a case that cancels the first picker and then submits. I don't want to copy the tap-and-check-intent lines into the new test. Instead I move them into a small helper that returns the `IntentForResult`. `pick` then builds on that helper for the successful path, and the new test uses it to answer with `Activity.RESULT_CANCELED`. Adding a result-code parameter to `pick` would be messier, because it would still generate and register a PNG that a cancelled pick never uses. The existing comment about `getNextStartedActivityForResult` taking the request off the queue moves with the lines it describes, so it stays true.

I send back an empty `new Intent()` rather than null. That avoids leaning on null handling in the picker. The test asserts two things: the latest toast is exactly "Please Upload Your Pan Card", the same text the submit test expects for the first missing document, and `nextScreen(screen)` is null, so upload2 does not open. I don't assert anything about the picker's background, because `shownWidth` assumes a bitmap drawable and an untouched picker probably has none.

For example, tap Image_Picker1, cancel, then click Button1. Under the present tests that sequence is never run. Under the new test it must give the toast "Please Upload Your Pan Card" and no next screen. A completed pick of width 20 still behaves as before, because `pick` performs the same assertions, in the same order, before serving the PNG.

@@ -36,8 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
-    /** Taps the picker and has the system picker return a content URI of a width-pixel-wide image. */
-    private static void pick(documents screen, ImagePicker picker, int width) throws Exception {
+    /** Taps the picker and returns the pick request the tap starts, after checking what it asks for. */
+    private static ShadowActivity.IntentForResult requestPick(documents screen, ImagePicker picker) {
         picker.getView().performClick();
         // The tap must start a pick for a result over external images;
         // getNextStartedActivityForResult also takes the request off the queue, so the next pick
@@ -45,6 +45,12 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        return request;
+    }
+
+    /** Taps the picker and has the system picker return a content URI of a width-pixel-wide image. */
+    private static void pick(documents screen, ImagePicker picker, int width) throws Exception {
+        ShadowActivity.IntentForResult request = requestPick(screen, picker);
         // The width ends the URI, so pictures of different widths get different URIs.
         Uri uri = Uri.parse("content://media/external/images/media/" + width);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -98,6 +104,17 @@
     }
 
     @Test
+    public void cancelledPickStillNamesTheMissingDocument() {
+        documents screen = open(documents.class);
+        // The user backs out of the system picker, so no image comes back.
+        ShadowActivity.IntentForResult request = requestPick(screen, screen.Image_Picker1);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        screen.Button1.getView().performClick();
+        assertEquals("Please Upload Your Pan Card", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
     public void label1AndBackOpenUpload2() {
         documents screen = open(documents.class);
         screen.Label1.getView().performClick();
